The merge table dialog offers its zones only as a drop-down, in the order the caller passes them. A shop with many zones leaves the cashier scrolling to find one, and the box holds ids while it shows names. Let the user type part of a zone's name or id, in any letter case, and have the list shrink to the zones that match, keeping the current choice when it still fits. OK should be unavailable whenever no zone is listed, including when the caller passes none. Enter and Escape should work while typing. Without typing, the same zones and preselection remain.

The dialog exists to get one zone id out of the user. Today customizeUI empties the combo box, copies ZONE_ID_LIST from the parameters, looks up each id in POS_SHOP_ZONE for the current shop, and adds the id to the box while remembering the name to show. After the loop it selects the first non-empty id it met. Nothing else in the dialog helps the user reach a particular zone.

The awkward part is that the items are ids while the screen shows names. A standard Swing combo box does offer type-to-select, but it goes by the text of the item, so here it probably answers to the id and not to the name the user is reading. Someone who sees Hall and presses H gets no useful help if the id behind it is T1. With a handful of zones that hardly matters; with several dozen it means scrolling while a customer waits.

I want a text field above the zone row that narrows the list as the user types. A zone stays if its id or its shown name contains the text, ignoring case and surrounding blanks. Matching both matters because an id with no row in the table is shown by its own id, and because staff may well know the short codes better than the names.

Two alternatives come to mind. Making the combo box itself editable would mix free text with the selected value, and the caller reads its answer through getZoneId, so half-typed text could end up as a zone id. A custom key selection rule on the box would find names by prefix, but it gives no visible feedback and still leaves the full list on screen. A separate field keeps the box holding nothing but real ids from the caller's list.

To refill the box on each keystroke, the ids and the name mapping have to outlive customizeUI. At present both are locals there. I move them to fields, clear them at the start of customizeUI so that a repeat call still does not append zones twice, and let the loop do only the lookups. The database is then read once per zone when the dialog is built, not once per keystroke, which is essential on a till.

Filling the box becomes its own step, used both for the initial display and for every change of the text. It notes the selected item, empties the box, adds the matching ids in the caller's order, and then selects one. The previous selection wins if it is still listed; otherwise the first non-empty listed id is taken, which is the rule the present code applies to the whole list. Since customizeUI empties the box before the first fill, there is no earlier selection then, and the preselection stays what it is today.

Take ids T1 and T2, where only T1 has a row, named Hall. The present lines add T1 and T2, map them to Hall and T2, and select T1. With an empty text the new lines do exactly the same. If the user types hal, T1 stays through its name and T2 goes. If the user types 2 instead, only T2 remains and becomes selected. If the user has picked T2 by hand and then types t, both ids match and T2 stays selected instead of jumping back to T1.

Typing x matches neither zone, and this is the case that needs care. The box is empty, so nothing is selected. The calling code asks isCancelled and then getZoneId, and getZoneId probably reads the selected item, so confirming at that point would probably fail on a null. I therefore enable the OK action only when at least one zone is listed. Because the button is bound to that action, it greys out, and the Enter binding that shares the action goes quiet with it.

That rule has one consequence beyond filtering: a dialog opened with an empty ZONE_ID_LIST now has OK disabled from the start, whereas the present lines merely skip the selection and leave the action alone. I think that is right, since there is no zone to return, and Cancel still closes the dialog. It is a visible difference, so it belongs in the request and should not be slipped in.

The keyboard needs attention as well. The dialog binds Enter and Escape, but the existing bindings probably apply only while the view itself has the focus, and a field the user types into takes that focus away. I give the field its own Enter and Escape bindings to the same two actions. That way the user can type a few letters and confirm without reaching for the mouse, and the disabled state of OK is respected without a second check.

Null values need a little caution. A zone row might have a null name, and the present lines store whatever getName gives them. The matching step tests each text for null before lowercasing it, so such a zone can still be found by its id. A blank filter accepts every zone before looking at any text, so nothing that appears today can vanish from the unfiltered list.

The layout gains one row with the same 80 and 150 widths and the same height of 23 as the zone row, separated by the usual gap of 18. The dialog grows taller by that row; I expect the container to size itself to the view, though that should be checked on screen. The new label text goes through the same message lookup as the others, but under this view's own simple name, because a new id under the SplitTableView group could collide with a message already used there.

Callers need no change. The constructor still takes the same map, and isCancelled and getZoneId keep their meaning: the box still holds ids, so the combined table id the caller reads is still one of those it passed in. The combo box is a public field, so any listener attached to it from outside would now also hear selection changes while the user types; I doubt there is one, but it is worth a quick search.

A test can build the view with T1 and T2 as above and set the filter text directly. It should pin down that an empty text lists both ids with T1 selected, that HAL and hal both leave only T1, that 2 selects T2, that a manual choice of T2 survives typing t, and that x disables OK until the text is cleared, after which T1 is selected again. An empty zone list with OK disabled deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * A small dialog view that asks the user to pick one zone from a list passed in by the caller,
  * then records whether OK or Cancel closed it. The constructor copies the caller's parameters,
- * builds the label, combo box and two buttons, then binds OK and Cancel to the buttons and to the
- * Enter and Escape keys. The combo box holds zone ids, but its renderer shows each zone's name,
- * read from POS_SHOP_ZONE for the current shop. The first zone is preselected. After the container
- * is disposed, the caller reads isCancelled and getZoneId.
+ * builds the labels, filter field, combo box and two buttons, then binds OK and Cancel to the
+ * buttons and to the Enter and Escape keys. The combo box holds zone ids, but its renderer shows
+ * each zone's name, read from POS_SHOP_ZONE for the current shop. Text typed into the filter field
+ * narrows the box to the zones whose id or name contains it. The first zone is preselected, and OK
+ * is disabled while no zone is listed. After the container is disposed, the caller reads
+ * isCancelled and getZoneId.
  */
 package com.bririren.app.posn.view;
 
@@ -32,8 +34,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class MergeTableView extends View {
@@ -103,10 +108,18 @@
         tableIdLabel.setName("taxTypeLabel");
 
         tableIdComboBox.setFont(new Font("SansSerif", 1, 12));
-        // Both names are set to empty strings, so the box holds only the ids that customizeUI adds
-        // by hand.
+        // Both names are set to empty strings, so the box holds only the ids that fillZoneComboBox
+        // adds by hand.
         tableIdComboBox.setSpecifiedColName("");
         tableIdComboBox.setSpecifiedTableName("");
+
+        filterLabel = new JLabel();
+        filterLabel.setFont(new Font("SansSerif", 1, 12));
+        filterLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        filterLabel.setText("Filter:");
+
+        filterTextField = new JTextField();
+        filterTextField.setFont(new Font("SansSerif", 1, 12));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -123,6 +136,10 @@
                                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
                                         .addGap(33, 33, 33))
                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                        .addComponent(filterLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                         .addComponent(tableIdLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(tableIdComboBox, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
@@ -136,6 +153,10 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(dummyLabel1)
+                        .addGap(18, 18, 18)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(filterTextField, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(filterLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(tableIdComboBox, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
@@ -168,20 +189,39 @@
         // place while the zone list is built.
         customizeTranslate();
         customizeUI();
+
+        // The filter field holds the focus while the user types, so it gets its own Enter and
+        // Escape bindings.
+        filterTextField.getInputMap().put(KEY_STROKE_ENTER, "enter");
+        filterTextField.getActionMap().put("enter", okAction);
+        filterTextField.getInputMap().put(KEY_STROKE_ESCAPE, "escape");
+        filterTextField.getActionMap().put("escape", cancelAction);
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent de) {
+                fillZoneComboBox();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                fillZoneComboBox();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                fillZoneComboBox();
+            }
+        });
     }
 
     private void customizeUI() {
         // Emptied first so that a repeat call does not append the zones twice.
         tableIdComboBox.removeAllItems();
+        tableIdList.clear();
+        zoneIdToNameMapping.clear();
         String shopId = EpbPosGloabl.epbPoslogic.epbPosSetting.shopId;
-        List<String> tableIdList = new ArrayList<String>();
 
         // ZONE_ID_LIST must hold an ArrayList of zone id strings; its order sets both the list
         // order and which zone is preselected.
         tableIdList.addAll((ArrayList) parametersMap.get("ZONE_ID_LIST"));
-        final Map<String, String> zoneIdToNameMapping = new HashMap<String, String>();
-
-        String firstZoneId = "";
 
         for (String zoneId : tableIdList) {
             // Looks up each zone by the current shop id and the zone id; an id with no row still
@@ -190,15 +230,9 @@
                     "SELECT * FROM POS_SHOP_ZONE WHERE SHOP_ID = ? AND ZONE_ID = ?", Arrays.asList(new Object[]{shopId, zoneId}));
 
             if (posShopZone == null) {
-                tableIdComboBox.addItem(zoneId);
                 zoneIdToNameMapping.put(zoneId, zoneId);
-                // Keeps only the first id in the list; later ids leave it unchanged once it is
-                // non-empty.
-                firstZoneId = (firstZoneId == null || firstZoneId.length() == 0) ? zoneId : firstZoneId;
             } else {
-                tableIdComboBox.addItem(zoneId);
                 zoneIdToNameMapping.put(zoneId, posShopZone.getName());
-                firstZoneId = (firstZoneId == null || firstZoneId.length() == 0) ? zoneId : firstZoneId;
             }
         }
 
@@ -222,16 +256,63 @@
         });
 
 
-        // With an empty zone list, the first id stays empty and no selection is made.
-        if (firstZoneId != null && firstZoneId.length() != 0) {
-            tableIdComboBox.setSelectedItem(firstZoneId);
+        fillZoneComboBox();
+    }
+
+    /**
+     * A blank filter matches every zone; otherwise the zone id or the shown name must contain it.
+     * The filter text is expected in lower case.
+     */
+    private boolean isZoneMatched(String zoneId, String filterText) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String name = zoneIdToNameMapping.get(zoneId);
+        return (zoneId != null && zoneId.toLowerCase().contains(filterText))
+                || (name != null && name.toLowerCase().contains(filterText));
+    }
+
+    /**
+     * Refills the combo box with the zones that match the filter field, in the caller's order. The
+     * selected zone stays selected while it is still listed; otherwise the first listed one is
+     * taken.
+     */
+    private void fillZoneComboBox() {
+        String filterText = filterTextField.getText().trim().toLowerCase();
+        Object previousZoneId = tableIdComboBox.getSelectedItem();
+        String zoneIdToSelect = "";
+        boolean zoneListed = false;
+
+        tableIdComboBox.removeAllItems();
+        for (String zoneId : tableIdList) {
+            if (!isZoneMatched(zoneId, filterText)) {
+                continue;
+            }
+            tableIdComboBox.addItem(zoneId);
+            zoneListed = true;
+            if (zoneIdToSelect == null || zoneIdToSelect.length() == 0
+                    || (previousZoneId != null && previousZoneId.equals(zoneId))) {
+                zoneIdToSelect = zoneId;
+            }
+        }
+
+        // Without a listed zone there is nothing to return, so OK and Enter are switched off.
+        okAction.setEnabled(zoneListed);
+
+        // With no zone listed, the id stays empty and no selection is made.
+        if (zoneIdToSelect != null && zoneIdToSelect.length() != 0) {
+            tableIdComboBox.setSelectedItem(zoneIdToSelect);
         }
     }
 
     private void customizeTranslate() {
         EpMsg epMsg;
 
-        // The three texts are looked up under SplitTableView's simple name as the message group,
+        // The filter label is looked up under this view's own simple name, so that its id cannot
+        // clash with a message of SplitTableView.
+        epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", MergeTableView.class.getSimpleName(), "MSG_ID_5", MSG_ID_5, null);
+        filterLabel.setText(epMsg.getMsg());
+        // The other three texts are looked up under SplitTableView's simple name as the message group,
         // each with its English default.
         epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", SplitTableView.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
         tableIdLabel.setText(epMsg.getMsg());
@@ -258,6 +339,17 @@
     public static final String MSG_ID_1 = "Table ID";
     public static final String MSG_ID_3 = "OK";
     public static final String MSG_ID_4 = "Cancel";
+    public static final String MSG_ID_5 = "Filter";
+    /**
+     * All zone ids passed in by the caller, whether or not the filter currently lists them.
+     */
+    private final List<String> tableIdList = new ArrayList<String>();
+    /**
+     * Shown name by zone id, read once so that filtering needs no further queries.
+     */
+    private final Map<String, String> zoneIdToNameMapping = new HashMap<String, String>();
+    private JLabel filterLabel;
+    private JTextField filterTextField;
     private final Action cancelAction;
     private final Action okAction;
     private final Map<String, Object> parametersMap = new HashMap<String, Object>();
